The sign-in helper in the WeChat plugin tests only waits until the results list is non-empty. If a test signs in while an earlier result is still queued, the helper returns at once and the test reads that stale entry as the sign-in outcome. Signing in should wait for, and hand back, the outcome of that sign-in itself. A test should cover signing in with an entry already queued.

`signIn` calls `authorize`, answers through `WXEntryActivity` with the request's own state, and then calls `waitFor(() -> !got.isEmpty())`. The code exchange runs against the local server and its result arrives later on the main looper. So the wait only means something if `got` is empty when `signIn` starts. Every test today happens to clear or drain `got` first, so the helper works by accident. Callers then read `got.get(0)` and take it for the sign-in's result. That is the wrong entry whenever anything else is still queued.

Take the refused-code test. Suppose the -5 error, "errorCode= -5", is still in `got` when `signIn("bad")` runs. Under the present lines `got` has size 1 before the answer, so `waitFor` passes on its first check. No idling happens and the 40029 refusal has not arrived. `got.get(0)` is the -5 error, and the assertion compares that stale error's code with the required-params-missed code. Under the new lines `signIn` records `before = 1` and waits until `got.size() > 1`. It checks that exactly one entry was added, so the size is 2, and returns `got.get(1)`: the refusal produced by code "bad".

I want the helper to wait on a count taken before `authorize` and return the entry at that index. I considered making every caller clear `got` first, but that only moves the trap to each test. It would also stop the tests from showing that earlier outcomes survive a sign-in. Returning `Object` rather than `KTSNSAccount` matters because a sign-in can end in an error as well as an account. Existing callers ignore the return value, so `signIn("u2")`, `signIn("stale")`, `signIn("c4")` and the rest still compile and behave as before. The lambda captures `before`, which is effectively final. The new check that exactly one entry was added also tightens the state-mismatch test. In that test the ignored "c0" answer must not add a second outcome by the time c1's arrives.

To pin the fix down, I reorder the end of the refused-code test. After the -4 error is removed by its reason, the -5 error stays queued. `signIn("bad")` then runs with that entry present. Its returned error must carry the required-params-missed code. After that, the -5 error is removed and matched by its description, still as the second removal, so the comment at the top of that test stays true. The no-account assertion stays as it is. No check is dropped: the reason, the description, the refusal code and the null account are all still asserted, and the refusal is now asserted against the entry that the refused sign-in actually produced.

Edge cases: a sign-in whose answer is reported synchronously would already have raised the count before `waitFor`'s first check, so it returns at once, which is correct. A sign-in that produced two outcomes now fails loudly instead of passing. `clearAuthorizationDropsAccount` still finds its account at index 0 because `got` is empty there, and its "Index 1" comment stays accurate.

@@ -227,11 +227,14 @@
 		plugin.authorize(act, params(), cb);
 		answer("auth", -5, null, null);
 		assertEquals("授权被拒绝", ((KTPluginError) got.remove(0)).reason);
+		// The server refuses "bad" with 40029, which is reported with the required-params-missed
+		// code, and no account is saved. The -5 error is still queued during this sign-in, so the
+		// refusal must be the entry the sign-in adds, not the one already waiting.
+		KTPluginError refused = (KTPluginError) signIn("bad");
+		assertEquals(KTPluginError.requiredPramsMissedError(act).code, refused.code);
 		assertEquals("errorCode= -5", ((KTPluginError) got.remove(0)).description);
-		// The server refuses "bad" with 40029, which is reported with the required-params-missed
-		// code, and no account is saved.
-		signIn("bad");
-		assertEquals(KTPluginError.requiredPramsMissedError(act).code, ((KTPluginError) got.get(0)).code);
+		assertTrue(got.remove(0) == refused);
+		assertTrue(got.isEmpty());
 		assertNull(plugin.account(act, null, null));
 	}
 
@@ -370,12 +373,21 @@
 		return sent;
 	}
 
-	private void signIn(String code) {
+	/**
+	 * Signs in with the given code and returns the outcome this sign-in added to got, the account
+	 * or the error. Entries already in got stay in place and are not taken for the outcome.
+	 */
+	private Object signIn(String code) {
+		int before = got.size();
 		plugin.authorize(act, params(), cb);
 		Intent req = shadowOf(act).getNextStartedActivity();
 		// Copies the request's state into the answer so it is accepted.
 		answer("auth", 0, code, req.getStringExtra("state"));
-		waitFor(() -> !got.isEmpty());
+		// Waits for a new entry, since earlier ones would make a non-empty check pass at once.
+		waitFor(() -> got.size() > before);
+		// Each sign-in produces exactly one outcome.
+		assertEquals(before + 1, got.size());
+		return got.get(before);
 	}
 
 	// WeChat answering through the app's WXEntryActivity.
